When the movie scene asks for a location report, only one request can be outstanding at a time. If a second reply with sub-command 3 arrives before the location fix comes back, for example a cinema query followed by a movie query, the first request's command and entity bytes are overwritten and never uploaded. Location is also started again for each request. Overlapping requests should each be uploaded, in the order they arrived, and share a single location fix. An exact repeat of a waiting request should be uploaded only once, and the number of waiting requests should stay bounded.

Today reportLBS writes the command into mLbsUploadCmd and the entity bytes into mLbsUploadNerResult, then calls startLocation with this handler as the listener. onLocationEnd builds one upload from those two fields, sends it, and nulls the entity bytes. The field comment says so openly: a second reportLBS before location ends overwrites both values, so only the latest request is uploaded. That is the weakness. Three paths lead to reportLBS: cinema, movie and the combined video-and-movie reply, each passing its own iOpCMD. A user who asks about nearby cinemas and then quickly about showing movies loses the cinema upload entirely.

Take two replies as an example. The first is a cinema reply with sub-command 3, command _TIRI_CMD_CINEMA and entity bytes A. The second is a movie reply with sub-command 3, command _TIRI_CMD_MOVIE and bytes B, and it arrives before the fix. With the present lines the fields end up holding MOVIE and B, and startLocation is called twice. The first onLocationEnd uploads MOVIE/B. If the location manager calls back a second time, which it probably does for the second startLocation, that callback uploads MOVIE with null entity bytes, because the field was cleared and mLbsUploadCmd keeps its last value. The cinema request never leaves the phone.

The cause is that one pair of scalar fields stands for what is really a sequence of requests. I want a small FIFO of pending uploads, each holding its own command and entity bytes, and one in-flight flag. reportLBS enqueues and starts location only when no fix is running. onLocationEnd takes the whole queue, resets the flag and uploads every entry with the same location data. With the same two replies, the queue becomes CINEMA/A then MOVIE/B, startLocation runs once, and onLocationEnd sends two uploads in that order.

I considered starting a separate location per request and popping one entry per callback. That would lean on the location manager delivering exactly one callback per startLocation, in order, even when calls overlap, and I have no grounds to assume that. Sharing one fix avoids the question. It also uses the phone's location hardware less. For replies that arrive a few seconds apart, the position is the same anyway.

reportLBS runs on whatever thread delivers replies, and onLocationEnd probably arrives on the location manager's thread. So the queue and the flag sit behind a private lock object. onLocationEnd copies the queue into an ArrayList and clears it under the lock. It sends the network requests outside the lock, so a reportLBS that arrives during those sends is not blocked. Because the flag is already reset at that point, such a request starts a fresh fix rather than being stranded in an emptied queue.

Duplicates need a rule. The same reply can come back twice, for example when the user repeats a query. Uploading identical command and entity bytes twice against one fix adds nothing. A new request equal to a waiting one, meaning the same cmd and Arrays.equals on the bytes, replaces the waiting one. Arrays.equals treats two nulls as equal, and that matters because the cinema path passes cinemaRsp.vcNerResult without a null check, so null entity bytes can reach the queue just as they reach buildMovieRequest today. The replacement goes to the tail, so the repeat takes the later position.

The queue must not grow without limit if fixes are slow. I cap it with a constant of 8. When it is full, the oldest entry is dropped with an error log naming its command, and the new one is appended. The newest request is the one the user is looking at, so the oldest is the right one to lose. With eight distinct requests waiting, a ninth drops the first and keeps requests two to nine.

What stays the same per upload: sendUploadReportLbsReq is still called with buildMovieRequest(locationData, entity bytes, cmd), getCurrentMessageId(), the application instance and new LbsCmp(this, 3). It still runs whether result is true or false, and onLocationEnd still returns true. I keep the current message id at upload time rather than capturing it at request time. Its type is defined elsewhere, and changing the tagging would change what the server receives.

One behaviour a caller could notice: a location callback with nothing queued used to upload the stale command with null entity bytes. Now it logs an error and uploads nothing. I count that as part of the fix, since that upload carried no request at all.

The holder is a private static nested class with final cmd and nerResult fields and an isSameRequest method. The enqueue helper is private and documented as requiring the lock. Nothing outside the class touched the old fields, which were private, so the static poster API and sMovieViews are untouched. The lines that ImageHandler, YiyaWearService and the poster test rely on keep working.

Imports grow by ArrayDeque, Arrays and Iterator. ArrayList is already imported and serves for the snapshot.

Several comments become false and need mending. The file header says reportLBS stores values in fields and onLocationEnd builds the upload from those fields. The dispatch comments in handCinemaDisplay, handleVideoAndMovie and handMovieDisplay say that sub-command 3 starts or reports location. Now it queues a location report, which may join a fix already running. The old field comment goes away with the fields.

The unused yiyaRsp parameter of reportLBS stays. All three call sites pass it, and removing it would widen the change for no gain.

A test should pin down the following. Two overlapping reports produce one startLocation and two uploads in arrival order. A repeated identical report produces a single upload. Null entity bytes are queued and compared without error. A ninth distinct report drops the oldest. A callback with an empty queue uploads nothing. A report after onLocationEnd starts location again.

@@ -3,9 +3,9 @@
  * combined video-and-movie commands, queues poster downloads, forwards the reply to the console,
  * and starts a location upload when the sub-command is 3. Poster URLs go to an ImageHandler on its
  * own HandlerThread, which fills the static sMovieViews map that getMovieBitmap reads and
- * recyleBitMap recycles. Location reporting takes two steps: reportLBS stores the command and
- * entity bytes in fields and starts location, then onLocationEnd builds the upload from those
- * fields.
+ * recyleBitMap recycles. Location reporting takes two steps: reportLBS queues the command and
+ * entity bytes and starts location unless a fix is already running, then onLocationEnd uploads
+ * every queued request, in arrival order, with the same location data.
  */
 package com.tencent.wear.yiya.scene.impl;
 
@@ -39,23 +39,39 @@
 import com.tencent.yiya.wup.YiyaRequestFactory;
 import com.tencent.yiya.wup.YiyaWupRequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 @YiyaScene(TIRI_SCENE._TIRI_SCENE_MOVIE)
 public class YiyaPhoneMovieSceneHandler extends YiyaPhoneBaseSceneHandler implements YiyaLBSListener {
     private static final String TAG = "YiyaPhoneMovieSceneHandler";
+    /**
+     * Upper bound on location uploads waiting for one fix. When a new request arrives and the
+     * queue is full, the oldest waiting request is dropped.
+     */
+    private static final int MAX_PENDING_LBS_UPLOADS = 8;
 
     private String inputString = "";
     /**
-     * Written by reportLBS and read in onLocationEnd. A second reportLBS before location ends
-     * overwrites both values, so only the latest request is uploaded.
-     */
-    private int mLbsUploadCmd;
+     * Guards mPendingLbsUploads and mLocationInFlight. reportLBS runs on the reply thread while
+     * onLocationEnd may arrive on another thread.
+     */
+    private final Object mLbsLock = new Object();
+    /**
+     * Location uploads waiting for the current fix, oldest first. Filled by reportLBS and drained
+     * by onLocationEnd, so requests that arrive while location is running are all uploaded.
+     */
+    private final ArrayDeque<PendingLbsUpload> mPendingLbsUploads = new ArrayDeque<PendingLbsUpload>();
+    /**
+     * True from the startLocation call until onLocationEnd, so overlapping requests share one fix.
+     */
+    private boolean mLocationInFlight;
     private ImageHandler mImageHandler;
-    private byte[] mLbsUploadNerResult;
 
     public YiyaPhoneMovieSceneHandler(YiyaPhoneContext context) {
         super(context);
@@ -107,23 +123,64 @@
 
     /*************************** lbs report **********************************/
     private void reportLBS(YiyaRsp yiyaRsp, byte[] nerResult, int cmd) {
-
-        mLbsUploadCmd = cmd;
-        mLbsUploadNerResult = nerResult;
-        // Passes this handler as the listener, so the outcome arrives in onLocationEnd.
-        mYiyaManager.getLbsManager().startLocation(this);
+        boolean startLocation;
+        synchronized (mLbsLock) {
+            enqueueLbsUpload(new PendingLbsUpload(cmd, nerResult));
+            startLocation = !mLocationInFlight;
+            mLocationInFlight = true;
+        }
+
+        if (startLocation) {
+            // Passes this handler as the listener, so the outcome arrives in onLocationEnd.
+            mYiyaManager.getLbsManager().startLocation(this);
+        } else {
+            YiyaUtils.logDebug(TAG, "location already running, lbs upload queued for cmd:" + cmd);
+        }
+    }
+
+    /**
+     * Adds a request to the pending queue. A request equal to one already waiting (same command
+     * and same entity bytes) replaces it and moves to the tail, so a repeated reply is uploaded
+     * once. When the queue is full the oldest request is dropped. Must be called with mLbsLock
+     * held.
+     */
+    private void enqueueLbsUpload(PendingLbsUpload upload) {
+        Iterator<PendingLbsUpload> it = mPendingLbsUploads.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSameRequest(upload)) {
+                it.remove();
+                break;
+            }
+        }
+        while (mPendingLbsUploads.size() >= MAX_PENDING_LBS_UPLOADS) {
+            PendingLbsUpload dropped = mPendingLbsUploads.pollFirst();
+            YiyaUtils.logError(TAG, "too many pending lbs uploads, dropping cmd:" + dropped.cmd);
+        }
+        mPendingLbsUploads.addLast(upload);
     }
 
     @Override
     public boolean onLocationEnd(boolean result, byte[] locationData) {
-        // Uploads the location data together with the stored entity bytes and command, tagged with
-        // the current message id. LbsCmp uses sub-command 3, the value that led to reportLBS. This
-        // runs for either value of result.
-        YiyaWupRequestManager.getInstance().sendUploadReportLbsReq(YiyaRequestFactory.getInstance().buildMovieRequest(locationData, mLbsUploadNerResult, mLbsUploadCmd), YiyaWupRequestManager.getInstance().getCurrentMessageId(), YiyaPhoneApplication.getInstance(), new LbsCmp(this, 3));
-
-        // Only the entity bytes are cleared; mLbsUploadCmd keeps its last value until the next
-        // reportLBS.
-        mLbsUploadNerResult = null;
+        // One fix serves every request queued since startLocation. The queue is taken and cleared
+        // under the lock, so a reportLBS arriving during the uploads below starts a new fix.
+        ArrayList<PendingLbsUpload> uploads;
+        synchronized (mLbsLock) {
+            uploads = new ArrayList<PendingLbsUpload>(mPendingLbsUploads);
+            mPendingLbsUploads.clear();
+            mLocationInFlight = false;
+        }
+
+        if (uploads.isEmpty()) {
+            YiyaUtils.logError(TAG, "onLocationEnd with no pending lbs upload, result:" + result);
+            return true;
+        }
+
+        // Each request is uploaded in arrival order with the same location data, its own entity
+        // bytes and command, tagged with the current message id. LbsCmp uses sub-command 3, the
+        // value that led to reportLBS. This runs for either value of result.
+        for (PendingLbsUpload upload : uploads) {
+            YiyaWupRequestManager.getInstance().sendUploadReportLbsReq(YiyaRequestFactory.getInstance().buildMovieRequest(locationData, upload.nerResult, upload.cmd), YiyaWupRequestManager.getInstance().getCurrentMessageId(), YiyaPhoneApplication.getInstance(), new LbsCmp(this, 3));
+        }
         return true;
     }
 
@@ -132,8 +189,8 @@
         YiyaCinemaRsp cinemaRsp = new YiyaCinemaRsp();
         if (YiyaRequestFactory.getInstance().decodeStruct(cinemaRsp, yiyaRsp.vcRes)) {
             YiyaUtils.logDebug(TAG, "YiyaPhoneMovieSceneHandler subCmd:" + cinemaRsp.iSubCmd);
-            // Sub-command 0 shows the cinema list, 5 sends only the print string and 3 starts
-            // location reporting. Any other value sends nothing.
+            // Sub-command 0 shows the cinema list, 5 sends only the print string and 3 queues a
+            // location report. Any other value sends nothing.
             switch (cinemaRsp.iSubCmd) {
                 case 0:
                     showCinemaListView(yiyaRsp, cinemaRsp, sessionId);
@@ -178,8 +235,8 @@
     private void handleVideoAndMovie(YiyaRsp yiyaRsp, int sessionId) {
         YiyaVideoAndMovieRsp videoAndMovieRsp = new YiyaVideoAndMovieRsp();
         if (YiyaRequestFactory.getInstance().decodeStruct(videoAndMovieRsp, yiyaRsp.vcRes)) {
-            // Sub-command 0 shows the combined view. Sub-command 3 reports location only when the
-            // nested movie reply and its entity bytes are both present.
+            // Sub-command 0 shows the combined view. Sub-command 3 queues a location report only
+            // when the nested movie reply and its entity bytes are both present.
             switch (videoAndMovieRsp.iSubCmd) {
                 case 0:
                     showComposeView(yiyaRsp, videoAndMovieRsp, sessionId);
@@ -217,8 +274,8 @@
         if (YiyaRequestFactory.getInstance().decodeStruct(movieRsp, yiyaRsp.vcRes)) {
             YiyaUtils.logDebug(TAG, "movieRsp.iSubCmd:" + movieRsp.iSubCmd);
             // Sub-command 0 lists from index 0 and 2 lists with the index carried in the reply. 1
-            // shows details, 3 reports location, 4 does nothing, and any other value sends the
-            // print string.
+            // shows details, 3 queues a location report, 4 does nothing, and any other value sends
+            // the print string.
             switch (movieRsp.iSubCmd) {
                 case 3:// lbs
                     reportLBS(yiyaRsp, movieRsp.vcNerResult, yiyaRsp.iOpCMD);
@@ -387,4 +444,22 @@
         }
         return out;
     }
+
+    /**
+     * One location upload waiting for a fix: the command that asked for it and the entity bytes
+     * from the reply, which may be null.
+     */
+    private static final class PendingLbsUpload {
+        final int cmd;
+        final byte[] nerResult;
+
+        PendingLbsUpload(int cmd, byte[] nerResult) {
+            this.cmd = cmd;
+            this.nerResult = nerResult;
+        }
+
+        boolean isSameRequest(PendingLbsUpload other) {
+            return other != null && cmd == other.cmd && Arrays.equals(nerResult, other.nerResult);
+        }
+    }
 }
